The bind tests' launch steps assume the right thing happened. If the host started nothing for a result, the test stops with a bare NullPointerException. If the host started a different screen than the one named, the named screen is quietly built from that intent anyway. A screen started from another screen, rather than from the host, also can't be picked up this way.

Launching should work from any activity, not only the host. It should fail with a readable message when nothing was started or when the intent is for another screen. Feeding a sign-in answer should fail just as clearly when no sign-in was started.

Today `launched(type)` takes `shadowOf(host).getNextStartedActivityForResult().intent` and hands it straight to `start`, which builds and sets up `type` with that intent. `answer` does the same lookup on the screen it is given, then feeds the result back and returns the request code. Neither looks at what the lookup returned. Robolectric's shadow probably returns null when no start-for-result is pending. In that case both helpers die on `.intent` with a NullPointerException that says nothing about which screen failed to start what.

The second gap is quieter. `launched` is told a class and an intent, and it trusts that they match. Suppose a launcher such as `ThirdBindV1Activity.Companion.startBind(sdk.host, openType)` opened the wrong screen. `sdk.launched(ThirdBindV1Activity.class)` would still build a `ThirdBindV1Activity` from that intent. The test would then exercise the right screen even though the production code pointed elsewhere, so the step checks less than it reads. Take a host that started a `CheckThirdBindHelpActivity` while the test asks for `ThirdUnBindV2Activity`. Today the test gets a `ThirdUnBindV2Activity` and carries on. Afterwards it fails with an assertion naming the expected and actual class names.

The third gap is reach. `launched` is hard-wired to `host`, so a screen that itself starts another screen for a result can't be followed with the same step. The tests would have to repeat the shadow lookup by hand.

I am keeping `launched(Class)` with its current meaning and making it delegate to a new overload that takes the activity that did the starting. The two signatures can't be confused, so every existing `sdk.launched(X.class)` call still compiles and still reads from the host. The overload asserts that the intent names a component and that its class name equals `type.getName()`. Only then does it call `start`, so the screen is still registered for destruction in `after()`.

Both helpers share the null check through a small private static helper. It fetches the next start-for-result from a given activity and asserts it is not null. The message names the activity's simple class name and what was expected, such as the target screen's simple name or "a sign-in". The helper is static because `answer` is static and must stay so for its current callers. I use `org.junit.Assert`, which the test classpath already has since the file builds on `org.junit.rules`. I considered throwing `IllegalStateException` instead, but assertions report as test failures rather than errors, which suits a test support class.

One edge to weigh is implicit intents. If a launcher ever started a screen through an action instead of an explicit component, the new check would reject it. The bind screens are probably all started with explicit intents built from the activity class, so this should hold for the current tests. It still has to be checked by running them.

`answer` keeps its behaviour when a sign-in was started. It receives the result on the same intent and returns the same `requestCode`; only the empty case changes, from an NPE to a named failure. The class comment gets one clause about screens being launched from the host or another screen and checked to be the expected one, so it stays accurate. A test worth adding would drive a screen that starts nothing and assert that `launched` fails with the message rather than an NPE. Another would start the wrong class and check that the mismatch is reported.

@@ -1,5 +1,7 @@
 package testutil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 /**
  * The bind tests' shared steps: the SDK started against a server with a logged-in user and a host
  * activity; screens started (and destroyed after the test, which takes them off the EventBus);
+ * a screen launched by the host or by another screen, checked to be the one expected;
  * a provider's answer fed back to a screen.
  */
 public final class BindTestSupport extends ExternalResource {
@@ -57,14 +60,33 @@
 
     /** The screen the host was just asked to start for a result, started with that intent. */
     public <T extends Activity> T launched(Class<T> type) {
-        return start(type, shadowOf(host).getNextStartedActivityForResult().intent).get();
+        return launched(host, type);
+    }
+
+    /**
+     * The screen {@code from} was just asked to start for a result, started with that intent.
+     * Fails if nothing was started, or if the intent is for another screen than {@code type}.
+     */
+    public <T extends Activity> T launched(Activity from, Class<T> type) {
+        Intent intent = nextStartedForResult(from, type.getSimpleName()).intent;
+        assertNotNull("the intent for " + type.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals("the screen started for a result", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent).get();
     }
 
     /** Feeds the answer to the sign-in the screen started last; returns that request's code. */
     public static int answer(Activity screen, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(screen, "a sign-in");
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
         return started.requestCode;
+    }
+
+    /** The next start-for-result {@code from} made; fails naming {@code what} if there is none. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to have started " + what
+                + " for a result", started);
+        return started;
     }
 
     /** A provider's answer for a signed-in account. */
